The push service hands its wake lock back to the receiver from four places: two early returns, the end of the handler, and unregister. If anything throws outside the inner try (an intent without an extras bundle, or trouble reading the message type), the handler exits without completing the intent, and the receiver's wake lock is never released by this service. Completing the intent should happen in one guaranteed place for every push that does not start a results hold, with the message handling itself free of wake-lock bookkeeping. Behaviour for each push kind stays as it is.

Today onHandleIntent mixes two jobs: deciding what a push means, and deciding when the wakeful intent goes back to PushReceiver. The second job is spread over the method. The location-request branch calls PushReceiver.completeWakefulIntent and returns. The branch for content the app cannot handle does the same. Every other path falls through to a tail that completes the intent unless dataPush says a results hold took it over. unregister completes the held intent later.

That layout only works as long as every path reaches one of those calls. The inner try/catch covers the gcm branch, but the first lines of the method sit outside it. intent.getExtras() returns null for an intent that carries no bundle, and extras.isEmpty() then throws a NullPointerException straight out of onHandleIntent. No completion call runs on that path, so this service never releases the receiver's wake lock for that intent. The early returns are a second weakness. Any new branch has to remember to complete before it returns, and the comment on the location branch already has to explain why it breaks the usual pattern.

What I want is for completion to live in exactly one place that cannot be skipped. onHandleIntent becomes a small wrapper. It calls a private handleIntent that returns whether a results hold took over the intent, and in a finally block it either logs "holding wake lock" or calls PushReceiver.completeWakefulIntent(intent). The handling never completes the intent itself. Every former early return becomes return false, and the old tail becomes return dataPush. An exception that escapes handleIntent still propagates unchanged, so the caller sees the same failure as before, but the wake lock is released first.

I considered a smaller fix that guards the extras lookup and leaves the early returns alone. That fixes one path, not the shape. The next branch that returns early or throws would bring the same problem back. Wrapping the existing body in try/finally inside onHandleIntent would also work, but every early return would then need to know whether the finally should complete. A boolean returned from a separate method states that directly.

Keeping handleIntent at the same depth as onHandleIntent lets most of the body stay where it is. The extras lookup, the message type, the dataPush local, and the send_error, deleted_messages and unknown-type branches remain as written. They only needed the lock released, which the finally now does. The comment "the lock is released at the end" is still accurate, because the end is now the finally in onHandleIntent.

The location-request block moves into forwardLocationRequest(Bundle extras). It reads the mac, parses frequency and duration through getIntExtra with the same defaults of 10 and 60 * 3, logs the same CLog.i line, and sends the same broadcast with the same action and extra keys. The branch in handleIntent then calls it and returns false. Moving it out takes twenty-five lines of local-broadcast detail out of the gcm branch, which is now mostly about notifications.

The results hold moves into startResultsHold(Intent intent). It returns false right away when wakeLockHeld is already set. Otherwise it sets the flag, stores pendingIntent, creates the main-looper handler, posts startWakeLockRunnable, posts releaseWakeLockRunnable with the 30000L delay, and returns true. The NEW_RESULTS branch assigns that result to dataPush. The order inside stays as it is now. pendingIntent has to be set before anything is posted, because once register has run on the main thread, a TripListChange can call unregister at any moment, and unregister completes pendingIntent. I put the helper just before register so the hold's start sits next to the methods that run it and end it. The comment about binding the handler to the main looper stays true, since startResultsHold also runs on the IntentService worker thread.

The catch around the gcm branch still matters for the hold. dataPush is declared before the try. If showPush throws after startResultsHold returned true, the catch logs it and control reaches return dataPush with true. The hold then completes the intent later, exactly as now. If the exception came before the hold started, dataPush is false and the finally completes the intent. Neither case completes the intent twice. The finally acts only on the returned value, so a quick unregister on the main thread cannot race with a second completion from the worker.

One example is a push with collapse_key REQUEST_LOCATION, frequency "15" and duration "abc". Today the broadcast carries frequency 15 and duration 180, getIntExtra logs a parse warning for duration, and the branch completes the intent before returning. Under the new code forwardLocationRequest sends the same broadcast with 15 and 180 and logs the same warning. handleIntent returns false, and the finally completes the intent once. Nothing a receiver of the broadcast sees is different.

Another example is an intent delivered with no extras bundle. Today extras is null, extras.isEmpty() throws, onHandleIntent exits, and no completeWakefulIntent call runs. With the new code the same NullPointerException leaves handleIntent. holding is still false, the finally completes the intent, and the exception continues up as before. I am deliberately not adding a null check. Turning that exception into silent handling would change what callers observe, and the wake lock is the actual defect.

A results push arriving while no hold is active gets its note id from PushMessage.noteIds[3]. startResultsHold returns true, the notification is shown, and the finally logs "holding wake lock" without completing. A second results push during that hold finds wakeLockHeld set, so startResultsHold returns false. Its notification is shown in the same slot and its own intent is completed by the finally. That matches the field comment on wakeLockHeld, which I update to name the finally block instead of "the end of onHandleIntent".

Several comments have to stay honest. The file header says the remaining paths complete the intent before onHandleIntent returns. It now says every other path, including one ending in an exception, completes it in a single finally. The comment on the location branch about skipping the completion call at the end goes away. The comment on the unknown-content branch now says onHandleIntent releases the lock once the method returns. The tail comment says what happens when dataPush is false. The field names wakeLockHeld, pendingIntent, handler and tripTracker, and the package-private register and unregister, keep their names and signatures. RegisterRunnable and UnregisterRunnable call the latter two, and the launcher reads wakeLockHeld by reflection as a static field.

A test should pin down three things. Every non-hold path calls completeWakefulIntent exactly once: send_error, deleted_messages, an unknown type, REQUEST_LOCATION, unhandled content, a normal notification, and a second results push during a hold. A results push that starts a hold causes no completion until unregister runs. An intent without extras still throws but is completed first. A fourth check is worth having: a showPush that throws after a hold started leaves the intent uncompleted until unregister, so it is never completed twice.

@@ -4,8 +4,9 @@
  * broadcast, and other pushes become notifications through the subclass's NotificationHelper. A
  * results push also keeps the lock: it posts register to the main thread, which subscribes to the
  * bus and starts a TripTracker, and it schedules unregister after 30 seconds. The first
- * TripListChange or the timeout runs unregister, which completes the saved intent. The remaining
- * paths complete the intent before onHandleIntent returns.
+ * TripListChange or the timeout runs unregister, which completes the saved intent. Every other
+ * path, including one that ends in an exception, completes the intent in a single finally block in
+ * onHandleIntent; the message handling itself never completes it.
  */
 package com.talvario.drivewell.model.push;
 
@@ -26,7 +27,7 @@
 public abstract class PushMessageIntentService extends IntentService {
     /**
      * Static, so a results push that arrives while a hold is active starts no second hold; that
-     * push's own intent is completed at the end of onHandleIntent.
+     * push's own intent is completed in the finally block of onHandleIntent.
      */
     static boolean wakeLockHeld = false;
     Runnable startWakeLockRunnable = new RegisterRunnable(this);
@@ -43,8 +44,30 @@
     Handler handler;
     NotificationHelper notifier;
 
+    /**
+     * Completes the wakeful intent exactly once, in the finally block, unless handleIntent started
+     * a results hold for it; then unregister completes it later. An exception from the handling
+     * still propagates, but no longer leaves the receiver's wake lock behind.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean holding = false;
+        try {
+            holding = this.handleIntent(intent);
+        } finally {
+            if (holding) {
+                CLog.i("PushMessageIntentService", "holding wake lock");
+            } else {
+                PushReceiver.completeWakefulIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * Handles one push and returns true only when it started a results hold that took over this
+     * intent. It never completes the intent itself.
+     */
+    private boolean handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         String messageType = GoogleCloudMessaging.getInstance(this).getMessageType(intent);
 
@@ -66,31 +89,10 @@
 
                     // special handling for location request push. these will be silent push messages.
                     if ("REQUEST_LOCATION".equals(collapseKey)) {
-                        String mac = extras.getString("request_location", null); // in this case we put a mac address in there
-                        if (mac == null) {
-                            CLog.w("PushMessageIntentService", "Did not receive tag mac address in request location push");
-                        }
-
-                        // Values arrive as strings; a missing or unparsable value falls back to
-                        // 10, and duration falls back to 180 (60 × 3).
-                        int frequency = getIntExtra(extras, "frequency", 10);
-                        int duration = getIntExtra(extras, "duration", 60 * 3);
-
-                        CLog.i("PushMessageIntentService", "PUSH_MESSAGE_REQUEST_LOCATION mac="+mac+" frequency="+frequency+" frequency_found="+extras.containsKey("frequency")+
-                                " duration="+duration+" duration_found="+extras.containsKey("duration"));
-
-                        // produce local intent
-                        Intent in = new Intent(IntentResolver.qualifyAction(this,"action.REQUEST_LOCATION"));
-                        // A null mac is still forwarded as the tag extra after the warning.
-                        in.putExtra("extra.REQUEST_LOCATION_TAG", mac);
-                        in.putExtra("extra.EXTRA_REQUEST_LOCATION_FREQUENCY", frequency);
-                        in.putExtra("extra.EXTRA_REQUEST_LOCATION_DURATION", duration);
-
-                        sendBroadcast(in);
-                        // Returning here skips the completeWakefulIntent call at the end of the
-                        // method, so the receiver's wake lock is released before returning.
-                        PushReceiver.completeWakefulIntent(intent);
-                        return;
+                        this.forwardLocationRequest(extras);
+                        // Nothing is held for a location request; onHandleIntent completes the
+                        // intent once this returns.
+                        return false;
                     }
 
 
@@ -115,29 +117,16 @@
                     } else if ("NEW_RESULTS".equals(collapseKey)) {
                         push.noteId = PushMessage.noteIds[3];
 
-                        // keep the wake lock until the trip list changes or the timeout passes
-                        if (!wakeLockHeld) {
-                            wakeLockHeld = true;
-                            dataPush = true;
-                            this.pendingIntent = intent;
-                            // The handler is bound to the main looper because this method runs on
-                            // the IntentService worker thread, which the service stops once its
-                            // queue is empty; register and unregister therefore run on the main
-                            // thread.
-                            handler = new Handler(this.getMainLooper());
-                            handler.post(this.startWakeLockRunnable);
-
-                            // 30000 ms is the upper bound on the hold; if no trip change arrives,
-                            // unregister runs then.
-                            handler.postDelayed(this.releaseWakeLockRunnable, 30000L);
-                        }
+                        // keep the wake lock until the trip list changes or the timeout passes;
+                        // false means another hold is already active, so this intent is completed
+                        // like any other.
+                        dataPush = this.startResultsHold(intent);
                     } else if (targetView != null && targetView.equals("ACHIEVEMENTS")) {
                         push.noteId = PushMessage.noteIds[4];
                     } else if (targetView == null && text == null) {
                         CLog.w("PushMessageIntentService", "Received a push with content that this app does not know how to handle");
-                        // The receiver's wake lock is released before returning.
-                        PushReceiver.completeWakefulIntent(intent);
-                        return;
+                        // onHandleIntent releases the receiver's wake lock once this returns.
+                        return false;
                     }
 
                     this.notifier.showPush(push, null);
@@ -151,12 +140,8 @@
         }
 
         // dataPush is true only when this call started a results hold; in that case unregister
-        // completes the intent later.
-        if (!dataPush) {
-            PushReceiver.completeWakefulIntent(intent);
-        } else {
-            CLog.i("PushMessageIntentService", "holding wake lock");
-        }
+        // completes the intent later, otherwise onHandleIntent completes it.
+        return dataPush;
     }
 
     /**
@@ -175,6 +160,33 @@
         return value;
     }
 
+    /**
+     * Turns a location-request push into the local broadcast. Values arrive as strings; a missing
+     * or unparsable value falls back to 10, and duration falls back to 180 (60 × 3). The intent is
+     * completed by onHandleIntent afterwards.
+     */
+    private void forwardLocationRequest(Bundle extras) {
+        String mac = extras.getString("request_location", null); // in this case we put a mac address in there
+        if (mac == null) {
+            CLog.w("PushMessageIntentService", "Did not receive tag mac address in request location push");
+        }
+
+        int frequency = getIntExtra(extras, "frequency", 10);
+        int duration = getIntExtra(extras, "duration", 60 * 3);
+
+        CLog.i("PushMessageIntentService", "PUSH_MESSAGE_REQUEST_LOCATION mac="+mac+" frequency="+frequency+" frequency_found="+extras.containsKey("frequency")+
+                " duration="+duration+" duration_found="+extras.containsKey("duration"));
+
+        // produce local intent
+        Intent in = new Intent(IntentResolver.qualifyAction(this,"action.REQUEST_LOCATION"));
+        // A null mac is still forwarded as the tag extra after the warning.
+        in.putExtra("extra.REQUEST_LOCATION_TAG", mac);
+        in.putExtra("extra.EXTRA_REQUEST_LOCATION_FREQUENCY", frequency);
+        in.putExtra("extra.EXTRA_REQUEST_LOCATION_DURATION", duration);
+
+        sendBroadcast(in);
+    }
+
     public abstract NotificationHelper createNotifier(Context context);
 
     public abstract String mapTargetView(String targetView);
@@ -185,6 +197,29 @@
 
     private void logMessage(String message) {
 
+    }
+
+    /**
+     * Starts a results hold for intent unless one is already active, and returns whether it did.
+     * When it returns true, unregister completes intent; otherwise onHandleIntent does.
+     */
+    private boolean startResultsHold(Intent intent) {
+        if (wakeLockHeld) {
+            return false;
+        }
+        wakeLockHeld = true;
+        // Set before anything is posted, because the main thread may run unregister as soon as
+        // register has run.
+        this.pendingIntent = intent;
+        // The handler is bound to the main looper because this method runs on the IntentService
+        // worker thread, which the service stops once its queue is empty; register and unregister
+        // therefore run on the main thread.
+        handler = new Handler(this.getMainLooper());
+        handler.post(this.startWakeLockRunnable);
+
+        // 30000 ms is the upper bound on the hold; if no trip change arrives, unregister runs then.
+        handler.postDelayed(this.releaseWakeLockRunnable, 30000L);
+        return true;
     }
 
     /**
